Ore clusters can wander out of the chunk being generated. The first walk step is taken in the chunk, but later steps can move x or z past its edge. The walk then reads and overwrites blocks in a neighbouring chunk. That chunk may not be generated yet, so touching it can make the world generate it from inside this generator. This can chain across chunks and slow world generation badly.

Each walk should stay inside the chunk it starts in. Existing callers of the cluster's generate method should keep working unchanged. The random sequence that chooses where clusters start should stay the same.

At present the chunk-level generate picks each start point inside the chunk. The x and z start at chunkX * 16 plus nextInt(16) and chunkZ * 16 plus nextInt(16), so the first block the walk looks at always belongs to the chunk being generated. After that, ResourceCluster.generate moves freely. Cases 0 and 1 of the switch clamp y between minY and maxY - 1. Cases 2 to 5 only decrement or increment z and x with no bound, and the header comment says so openly: x and z may drift past the chunk edge. With clusterSize steps, a walk that starts near an edge can cross it within one step.

Once across, world.getBlockId and world.setBlockAndMetadata run on a block in a neighbouring chunk. If that chunk has not been generated, the world probably has to create it to answer the read. Creating it can trigger its own population, which runs this generator again near the next edge. That cascade is the weakness. Even when the neighbour already exists, writing into it during another chunk's generation is fragile. The blocks end up depending on generation order rather than on the chunk's own seed.

My fix is to confine the walk to the sixteen columns of one chunk in both x and z. I will handle the edge exactly the way y is already handled at the band. A step that would leave the chunk is clamped, so the walk stays on the same block for that step. Case 2 becomes Math.max(minZ, z - 1), case 3 becomes Math.min(maxZ, z + 1), and cases 4 and the default do the same for x. That keeps the code uniform with the existing y handling, and it needs no new random draws.

Another approach would be the usual decoration offset. I would start clusters eight blocks into the chunk and allow the walk to spread into the next chunk over. That relies on the neighbours already being present during population, which depends on how the chunk provider schedules population. It also changes where every cluster starts. Confining the walk to the chunk it belongs to holds no matter what the provider does, and it leaves start points alone. Reflecting off the edge instead of clamping would also avoid new randomness. But it would treat x and z differently from y for no good reason.

The bounds have to come from somewhere. The chunk-level generate knows chunkX and chunkZ, so I add a ResourceCluster.generate overload that takes them explicitly. From them it computes minX as chunkX << 4 and maxX as minX + 15, and the same for z. The loop calls this overload. The existing five-argument generate is public and could be called from elsewhere, so it must keep working. It now delegates and derives the chunk from its own start point as x >> 4 and z >> 4. Any caller of the old signature therefore gets a walk confined to the chunk that contains its start point. It also keeps the same number and order of random calls.

Negative coordinates need care here. An arithmetic shift floors, so x = -1 gives -1 >> 4 = -1, and the bounds become -16 to -1, which is the correct chunk. Dividing by 16 would truncate toward zero and give chunk 0, with bounds 0 to 15. That range does not even contain the start point. So I use the shift and not division.

Inside the new overload I also clamp the starting x and z into the bounds. The chunk-level caller always passes a start inside the chunk, as does the delegating overload, so this changes nothing for them. It only matters if some caller passes a start that disagrees with the chunk it names. In that case the walk still never touches a foreign chunk. I deliberately do not clamp the starting y. The present code does not clamp it either, and a caller that passes a y outside the band should see the same first block as today.

Here is an example under the present lines. Take chunkX = 0 with a start at x = 15, and suppose nextInt(6) returns 5 so the default case runs. The walk moves to x = 16, which is in chunk 1, and the next step reads getBlockId(16, y, z) there. Under the new lines, x becomes Math.min(15, 16) = 15. The walk stays on the same block, which is no longer stone if it was just replaced, so nothing is written that step.

A negative example behaves the same way. With chunkX = -1 and nextInt(16) returning 0, the start is x = -16. Case 4 today moves to -17, which is in chunk -2. The new lines give Math.max(-16, -17) = -16.

Clamping has a side effect I accept. A walk pressed against an edge spends some steps standing still. Clusters that start near an edge come out slightly smaller or denser than clusters in the middle, and veins no longer continue across chunk borders. This is the same trade-off the code already makes at minY and maxY. It is far better than generating neighbouring chunks from inside the generator.

The random stream is unchanged where it matters. Every iteration of the loop still draws nextInt for the entry only when the block is stone, then draws nextInt(6) once. The outer loop still draws x, y and z in the same order. Start points for a given seed therefore stay identical up to the first walk that reaches an edge. From a walk that reaches an edge onward, results diverge from today: its later stone checks see different blocks, so later draws can shift, including the draws for every start point after it.

The header comment currently states that x and z may drift past the chunk edge, which becomes false. I will rewrite that sentence to say the walk stays within the chunk's columns, and to say why. I will also add a short comment at the call site explaining why the chunk coordinates are passed down.

A test would use a stubbed World that records every coordinate passed to getBlockId and setBlockAndMetadata. It would run the chunk-level generate for chunks such as (0, 0) and (-1, -1) with a large clusterSize. Then it would assert that every recorded x lies in [chunkX * 16, chunkX * 16 + 15] and every z in the matching range. A second case would call the five-argument generate with x = -1 and check that all reads stay within -16 to -1. A third would compare the start points drawn for a fixed seed against the values the current code produces.

@@ -4,7 +4,9 @@
  * starts numClusters random walks per cluster, each at a random point in the chunk with y in
  * [minY, maxY). Each walk takes clusterSize steps. At each step it swaps the block under it for a
  * weighted entry, but only where that block is stone, and then moves one block in one of six
- * directions. y stays within the band, while x and z may drift past the chunk edge.
+ * directions. y stays within the band, and x and z stay within the sixteen columns of the chunk, so
+ * a walk never reads or writes blocks of a neighbouring chunk that may not be generated yet. A step
+ * that would leave the band or the chunk is spent in place.
  */
 package thermalexpansion.core.world;
 
@@ -84,6 +86,23 @@
 
 		public void generate(World world, Random random, int x, int y, int z) {
 
+			// The walk is confined to the chunk holding the start point. An arithmetic shift floors,
+			// so x = -1 belongs to chunk -1 (blocks -16 to -1), not chunk 0.
+			generate(world, random, x, y, z, x >> 4, z >> 4);
+		}
+
+		public void generate(World world, Random random, int x, int y, int z, int chunkX, int chunkZ) {
+
+			// Stepping into a neighbouring chunk could read or write blocks there before it has been
+			// generated, which would make the world generate it from inside this generator.
+			int minX = chunkX << 4;
+			int maxX = minX + 15;
+			int minZ = chunkZ << 4;
+			int maxZ = minZ + 15;
+
+			x = Math.min(maxX, Math.max(minX, x));
+			z = Math.min(maxZ, Math.max(minZ, z));
+
 			for (int i = 0; i < clusterSize; i++) {
 				if (world.getBlockId(x, y, z) == Block.stone.blockID) {
 					ItemStack stack = getRandomEntry(random).stack;
@@ -97,16 +116,16 @@
 					y = Math.min(maxY - 1, y + 1);
 					break;
 				case 2:
-					z--;
+					z = Math.max(minZ, z - 1);
 					break;
 				case 3:
-					z++;
+					z = Math.min(maxZ, z + 1);
 					break;
 				case 4:
-					x--;
+					x = Math.max(minX, x - 1);
 					break;
 				default:
-					x++;
+					x = Math.min(maxX, x + 1);
 				}
 			}
 		}
@@ -131,7 +150,8 @@
 				int x = chunkX * 16 + random.nextInt(16);
 				int y = cluster.minY + random.nextInt(cluster.maxY - cluster.minY);
 				int z = chunkZ * 16 + random.nextInt(16);
-				cluster.generate(world, random, x, y, z);
+				// Passing the chunk keeps the walk inside the chunk being generated.
+				cluster.generate(world, random, x, y, z, chunkX, chunkZ);
 			}
 		}
 	}
